The logo settings panel always labels its two bordered sections "Message" and "Drop-down". The panel is reused on the applications access tab, the browse network panel and the web applications tab, and each screen may need its own wording. Today the only way to change a label is to reach into the panel's borders from outside.

Callers should be able to give their own titles for the message and drop-down sections when creating the panel, and change them later. The default panel must look exactly as it does now.

Today the no-argument constructor calls `buildLayout()` inside a try/catch. That method creates two etched borders and wraps each in a `TitledBorder`. The titles are the literals "Message" and "Drop-down", written straight into the `new TitledBorder(...)` calls, and the borders go on `messageSection` and `dropDownSection`. The titles are fixed at build time. No constructor takes them and no method changes them afterwards. The fields `messageBorder` and `dropDownBorder` are package-private, so a caller in the same package could call `setTitle` on them directly. That would tie every caller to the panel's internals and to the order in which the fields get filled.

I want two ways to set the titles. One is a constructor that takes both titles. The other is a pair of setters for changing a title on a panel that already exists.

The layout should still be built in one place. So the no-argument constructor will delegate with `this("Message", "Drop-down")` to a new two-string constructor. That constructor stores the titles in fields and then runs the existing try/catch around `buildLayout()`. `buildLayout()` reads the two title fields in place of the literals. Everything else it does stays as it is: the etched border colours, `setName("dropDown")`, the 700 by 310 minimum and preferred sizes, and the three GridBag rows with their insets.

I also considered adding title parameters to `buildLayout()` itself. Fields are better, because the setters need to remember a title even when no border exists yet.

That case is real. The `LayoutManager`, `(LayoutManager, boolean)` and `boolean` constructors only call the `JPanel` super constructor, so on those panels `messageBorder` and `dropDownBorder` stay null. The setters therefore store the new title in its field first, and only touch the border when it is not null. On an empty panel the title is just remembered. After updating a border, each setter calls `revalidate()` and `repaint()` on that one section. Both are needed: a longer or shorter title can change how the border paints, and a null or empty title changes the border's insets. `TitledBorder` accepts a null title and draws no text, so I do not reject null. Passing null simply gives a section with a plain etched border.

There are two defaults: the field initialisers and the literals in the no-argument constructor. Since the no-argument constructor always passes "Message" and "Drop-down" explicitly, the field initialisers only matter for the three constructors that do not build the layout. They keep a later `setMessageTitle` or `setDropDownTitle` consistent with the defaults. Field initialisers run before the body of the delegated constructor, so assigning the parameters afterwards overrides them as intended.

Here are the two cases side by side. `new LogoSettingsPanel()` today gives a panel whose second row is titled "Message" and whose third row is titled "Drop-down". After the change it delegates with those same two strings, so the result is identical. That matters because all three existing uses create the panel with the no-argument constructor, and they must look the same.

`new LogoSettingsPanel("Greeting", "Menu")` does not compile today. After the change it builds the same three-row layout, with "Greeting" on the middle section and "Menu" on the bottom one. The bottom section is still named "dropDown".

A later `setDropDownTitle("Links")` on that panel changes the bottom border to "Links" and lays that section out again. On a panel built with `new LogoSettingsPanel(true)`, the same call only stores "Links", and nothing is painted.

The comment at the top of the class says the sections are titled "Message" and "Drop-down", and that only the no-argument constructor builds the layout. Both statements become false, so I will reword the comment. It should name the defaults, say they can be overridden, and list which constructors build the layout.

A test should check the following:
- The default constructor's `messageBorder.getTitle()` and `dropDownBorder.getTitle()` still return "Message" and "Drop-down".
- The two-string constructor puts its arguments on the right borders.
- A setter changes the title returned by the border.
- Calling either setter on a panel from the boolean constructor does not throw, and leaves the borders null.

@@ -1,7 +1,9 @@
 /*
- * Stacks three HeaderSettingsPanel sections in one column: an unbordered header section, then
- * sections titled "Message" and "Drop-down". Only the no-argument constructor builds this layout;
- * the other constructors just call the JPanel constructor and leave the panel empty. The minimum
+ * Stacks three HeaderSettingsPanel sections in one column: an unbordered header section, then a
+ * message section and a drop-down section, titled "Message" and "Drop-down" unless other titles
+ * are passed to the constructor or set later. Only the no-argument constructor and the constructor
+ * taking the two titles build this layout; the LayoutManager and boolean constructors just call
+ * the JPanel constructor and leave the panel empty. The minimum
  * and preferred sizes are both fixed at 700 by 310.
  */
 package com.cisco.pdm.gui.customhome.pages;
@@ -28,8 +30,24 @@
   Border dropDownEtchedBorder;
   TitledBorder dropDownBorder;
   GridBagLayout layout = new GridBagLayout();
+  String messageTitle = "Message";
+  String dropDownTitle = "Drop-down";
   public LogoSettingsPanel()
   {
+    this("Message", "Drop-down");
+  }
+
+  /**
+   * Builds the same layout as the no-argument constructor, with the given titles on the message
+   * and drop-down sections.
+   *
+   * @param messageTitle title shown on the message section border
+   * @param dropDownTitle title shown on the drop-down section border
+   */
+  public LogoSettingsPanel(String messageTitle, String dropDownTitle)
+  {
+    this.messageTitle = messageTitle;
+    this.dropDownTitle = dropDownTitle;
     try
     {
       buildLayout();
@@ -62,9 +80,9 @@
     // Each titled section gets its own etched border instance, with a white highlight and a fixed
     // shadow colour, instead of sharing one.
     etchedBorder = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
-    messageBorder = new TitledBorder(etchedBorder, "Message");
+    messageBorder = new TitledBorder(etchedBorder, messageTitle);
     dropDownEtchedBorder = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
-    dropDownBorder = new TitledBorder(dropDownEtchedBorder, "Drop-down");
+    dropDownBorder = new TitledBorder(dropDownEtchedBorder, dropDownTitle);
     this.setLayout(layout);
     messageSection.setBorder(messageBorder);
     dropDownSection.setBorder(dropDownBorder);
@@ -82,4 +100,38 @@
       ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 10), 0, 0));
   }
 
+  /**
+   * Changes the title of the message section. On a panel whose layout was never built, the
+   * title is only remembered.
+   *
+   * @param title the new title
+   */
+  public void setMessageTitle(String title)
+  {
+    messageTitle = title;
+    if (messageBorder != null)
+    {
+      messageBorder.setTitle(title);
+      messageSection.revalidate();
+      messageSection.repaint();
+    }
+  }
+
+  /**
+   * Changes the title of the drop-down section. On a panel whose layout was never built, the
+   * title is only remembered.
+   *
+   * @param title the new title
+   */
+  public void setDropDownTitle(String title)
+  {
+    dropDownTitle = title;
+    if (dropDownBorder != null)
+    {
+      dropDownBorder.setTitle(title);
+      dropDownSection.revalidate();
+      dropDownSection.repaint();
+    }
+  }
+
 }
